When someone taps an entry in the winners list, the item listener only learns the entry's index inside its own award group and the entry itself. The first entry of one group and the first entry of another both arrive as position 0, so a screen cannot tell which award group the tap belongs to. Screens should be able to opt in to hearing about such taps together with the group and its position, whether they register before or after rows are bound. The existing item and name listeners must keep behaving exactly as they do today.

Each row of this adapter is an award group with its own inner list, and a tap on an inner entry travels out through the lambda given to the inner adapter's setOnItemClickListener. That lambda receives position1 and item and passes exactly those two values to mListener.onItemClick. The comment above it is frank about what this means: the position is the child's index within its group, not the row's position. The group is known right there, because the surrounding bind method has position in hand, but it is dropped on the way out.

Take two groups, at rows 0 and 2, each with at least one child. Tapping the first child in row 0 calls mListener.onItemClick(0, child), and tapping the first child in row 2 also calls mListener.onItemClick(0, otherChild). The two calls differ only in the item, so a listener that wants the heading or the row has to search the groups for that child, or hope the child carries a reference back. With a group-aware listener registered, the second tap additionally yields group position 2, the group at that row, child position 0 and the same item.

The tempting shortcut is to change what onItemClick receives, for instance by sending the row's position in place of the child's index. I rule that out: any listener already attached would silently get a different number under the same signature. Widening the shared item listener is no better, since it comes from the base class and other adapters probably rely on it. A separate, optional callback owned by this adapter leaves existing contracts alone and puts the concept of a group where it is meaningful.

The new callback is called after mListener, in addition to it and not instead of it. Making it exclusive would mean that registering one listener quietly disables another, which is an awkward surprise. With nothing registered, the lambda does a null check and otherwise acts as before. A screen that registers both will hear each tap twice, once per listener, so the field's comment says so plainly.

The callback carries the group object as well as its position. The position alone would force the receiver to index its own copy of the data, which may have moved on since the row was bound. I read the group once at the start of the bind, use it for the heading and the child list, and capture the same reference in the lambda. What is reported is therefore the group the row was filled from, even if the adapter's list has been replaced before the tap arrives. The position is likewise the one given at bind time, and its documentation says that, so nobody mistakes it for a live index after rows shift without a rebind.

Timing deserves care, because the existing name listener is handed to the inner adapter during the bind, and a later change reaches only rows bound afterwards. The group listener does not need that limitation. The lambda looks at the field when the tap happens, just as it does with mListener, so setting, replacing or clearing the listener takes effect at once on rows already on screen. Its setter needs no notification or rebinding.

For the child I declare the parameter as Object. The outer adapter is typed on AwardSessionList while the item is a child entry, and I would still have to check what element type the inner adapter exposes before promising something narrower. Object accepts whatever arrives, at the price of a cast for a receiver that wants the child's fields. The group parameter can be precise, since that is the adapter's own element type.

Name clicks stay out of this. CampaignActivity registers a two-argument lambda through setOnClickListener, and that call has to keep compiling and receiving what it does now. The null check on ChildAwardsList also keeps its meaning: such a group still skips refreshData. The description at the top of the class needs to mention the second destination for item clicks, otherwise it would be incomplete.

A test should bind two groups, tap the first child of the second one, and expect group position 1, that exact group object, child position 0 and the child entry, while the plain item listener still gets 0 and the same entry. It should also register the group listener after binding and see it called, then clear it with null and confirm that only the item listener fires.

@@ -2,8 +2,9 @@
  * Renders award groups, where each row shows a childawardname heading above a nested vertical list
  * of ChildAwardsList entries. onBindVH builds a fresh WinnerBodyAdapter on every bind and fills it
  * from the group's ChildAwardsList. Item clicks from that inner adapter go to this adapter's item
- * listener. Name clicks go to the listener given through setOnClickListener. Nested scrolling is
- * turned off, so the inner list moves with the outer one.
+ * listener, and also to the group item listener when one is set, which is told the group as well.
+ * Name clicks go to the listener given through setOnClickListener. Nested scrolling is turned off,
+ * so the inner list moves with the outer one.
  */
 package cn.syvovex.aud.adapter;
 
@@ -30,8 +31,34 @@
      */
     WinnerBodyAdapter.OnClickListener onClickListener;
 
+    /**
+     * Read at click time, so a change also reaches rows that are already bound. It is called after
+     * the item listener and in addition to it, not instead of it.
+     */
+    private OnGroupItemClickListener onGroupItemClickListener;
+
+    /**
+     * Reports a click on a child entry together with the award group it is shown under.
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param groupPosition position of the group's row when it was last bound
+         * @param group         the group that row was filled from
+         * @param childPosition index of the clicked entry within the group
+         * @param item          the clicked child entry
+         */
+        void onGroupItemClick(int groupPosition, AwardSessionList group, int childPosition, Object item);
+    }
+
     public void setOnClickListener(WinnerBodyAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for child clicks that also need the group. Pass null to remove it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     public WinnerAdapter(Context context) {
@@ -41,7 +68,8 @@
     @Override
     public void onBindVH(@NonNull BaseViewHolder holder, int position) {
         ItemWinnerBinding binding = (ItemWinnerBinding) holder.getBinding();
-        binding.setName(list.get(position).childawardname.get());
+        AwardSessionList group = list.get(position);
+        binding.setName(group.childawardname.get());
         RecyclerView recyclerview = binding.recyclerview;
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerview.setNestedScrollingEnabled(false);
@@ -55,13 +83,15 @@
         recyclerview.setAdapter(adapter);
         // With a null ChildAwardsList, refreshData is skipped and the fresh inner adapter keeps
         // its initial contents.
-        if (list.get(position).ChildAwardsList.get() != null)
-            adapter.refreshData(list.get(position).ChildAwardsList.get());
-        // The forwarded position is the child's index within its group, not this row's position,
-        // and the item is the child entry.
+        if (group.ChildAwardsList.get() != null)
+            adapter.refreshData(group.ChildAwardsList.get());
+        // The item listener gets the child's index within its group, not this row's position, and
+        // the child entry. Only the group item listener is also told which group was clicked.
         adapter.setOnItemClickListener(((position1, item) -> {
             if (mListener != null)
                 mListener.onItemClick(position1, item);
+            if (onGroupItemClickListener != null)
+                onGroupItemClickListener.onGroupItemClick(position, group, position1, item);
         }));
 
         adapter.setOnClickListener(onClickListener);
